An `AvatarUploader` instance cannot safely run more than one upload at a time. The listener passed to `uploadFile` replaces the one from any earlier call. Callbacks for an upload still in flight then go to the newer caller.

For example, a second upload started before the first finishes takes over the first upload's success or failure. Passing no listener on a later call silences an earlier upload that has not finished.

Each upload should report only to the listener it was started with, however many uploads share the instance. Parsing and callback order should stay as they are today.

Today `uploadFile` stores its `listener` argument in the private field `listener`, then subscribes an anonymous `ResultSubscriber`. That subscriber reads `AvatarUploader.this.listener` every time a callback fires: in `onStart`, in `onSuccess` and in `onFailure`. The header comment states the consequence plainly. The field is read at callback time, so a second `uploadFile` call on the same instance sends the earlier upload's callbacks to the newer listener. The field's own comment adds the other half: the listener is replaced on every call, and null silences all callbacks.

The cause is that the listener's lifetime is tied to the instance, while an upload's lifetime is tied to one call. Nothing about the upload itself needs shared state. The file name, bytes, request parameters and multipart part are all locals. The field is the only piece of per-upload data kept at instance level, and it exists only so the anonymous class can reach it.

Take one instance `u`. Call `u.uploadFile("a.png", ..., A)` and then, before the first response arrives, `u.uploadFile("b.png", ..., B)`. Under the present lines, when the first response `{"fileName":["/1.png"]}` comes back, the field already holds `B`. So `B.onUploadSuccess(["/1.png"])` runs and `A` never hears the outcome. When the second response arrives, `B` gets a second success. If the first upload fails instead, `B.onUploadFailed()` fires and `B` cannot tell which upload failed, because no Throwable or file name is passed along. If the second call passes null as its listener, the first upload finishes silently. `A` is left waiting for an outcome that never arrives.

With the change, each upload gets its own subscriber, which holds the listener it was created with in a final field. In the same scenario, `A.onUploadSuccess(["/1.png"])` and `B.onUploadSuccess` with the second response's names each fire once. A null listener on one call silences only that call's callbacks.

One approach the code itself suggests is to keep the anonymous class and copy the parameter into a final local that the class captures. That would fix the bug with a handful of changed lines. However, the anonymous class would still be an inner class holding a hidden reference to the uploader, and the subscriber's behaviour would stay buried in the middle of `uploadFile`.

I prefer a private static nested `ResultSubscriber` subclass that takes the listener in its constructor. It makes the binding explicit in the type: one subscriber, one listener, final, no path back to instance state. It also keeps `uploadFile` down to building the request and subscribing. The anonymous class already calls `new ResultSubscriber()` with no arguments and overrides `onSuccess`, `onStart` and `onFailure`. So a named subclass calling the implicit no-argument super constructor and overriding the same three methods should behave the same way. That constructor is probably at least protected, since the anonymous class in this package can use it.

With the subscriber no longer reading instance state, the `listener` field has no reader left. I remove the field, its comment and the assignment at the top of `uploadFile`. The field is private, so no other class can depend on it. The `UploadListener` interface keeps its name and its three methods, and `uploadFile` keeps its signature. A caller that creates a fresh `AvatarUploader` for each upload, as the picture selection screen and the service test both do, sees no difference at all.

The callback order and parsing rules must carry over exactly. In `onStart`, `super.onStart()` still runs before `onUploadStart`. In `onFailure`, `super.onFailure(e)` still runs before a bare `onUploadFailed()`. In `onSuccess`, a null listener still means the response is not parsed at all.

With a listener present, the JSON is parsed the same way. `getJSONArray("fileName")` throws when the key is missing or not an array, and the catch turns that into `onUploadFailed()`. An empty array gives an empty list to `onUploadSuccess`. Because `onUploadSuccess` is still called inside the try, a listener that throws from its success callback is still followed by a failure callback, as the interface comment promises. I move the existing comments with the code they describe, so they stay true.

For an input like `{"fileName":["/a.jpg","/b.jpg"]}`, both the old and new code deliver the list ["/a.jpg", "/b.jpg"] to the listener. For `{"other":1}`, both print the stack trace and call `onUploadFailed()`. The only difference is which listener receives these calls when uploads overlap.

Comments need mending. The header paragraph currently describes the shared-field behaviour as a fact of the class, so it has to say instead that each upload keeps the listener it started with. The `UploadListener` documentation should add that a listener hears only about the upload it was passed with, since that is now a guarantee callers can rely on. The new nested class gets a short comment stating that its listener is fixed for the upload and that null silences only that upload.

A few edge cases need checking. If `RequestExecutor` calls `onStart` synchronously inside `subscribe`, which seems probable, the start callback went to the right listener even before the change. After it, that stays true regardless of timing. Thread safety also improves as a side effect. The old field was neither volatile nor guarded, so a callback on another thread could in principle see a stale or newer value. The final field in each subscriber is safely published through the constructor. Nothing else in the program should need to change, because the public surface is unchanged.

A test should use one `AvatarUploader` instance with the service stubbed so that responses can be released in a chosen order. It should start two uploads with distinct listeners and assert that each listener gets exactly one start and one outcome, carrying its own file names. A second case should start an upload with listener `A`, start another on the same instance with a null listener, and check that `A` still receives its success or failure. The existing parsing cases, a missing `fileName` key giving a failure and an empty array giving an empty list, remain worth pinning down through the new subscriber.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file as a multipart part named media, together with a request body built from a
  * single empty request parameter, and reports each stage to an UploadListener. On success, the
- * response's fileName array is turned into a list of strings. The listener sits in a field that
- * the subscriber reads at callback time, so a second uploadFile call on the same instance sends
- * the earlier upload's callbacks to the newer listener.
+ * response's fileName array is turned into a list of strings. Each upload keeps the listener it
+ * was started with, so overlapping uploadFile calls on the same instance report to their own
+ * listeners.
  */
 package com.ixriza.sdk.avatar.request;
 
@@ -30,11 +30,6 @@
 public class AvatarUploader {
 
     /**
-     * This is replaced on every uploadFile call; null silences all callbacks.
-     */
-    private UploadListener listener;
-
-    /**
      * response:
      * <p>
      * {
@@ -44,7 +39,6 @@
      * }
      */
     public void uploadFile(String fileName, byte[] bytes, UploadListener listener) {
-        this.listener = listener;
         Map<String, Object> params = new HashMap<>();
         params.put("request", "");
         // The part carries the given bytes under the given file name, with a multipart/form-data
@@ -54,57 +48,13 @@
                 AvatarRequestFactory.createRequestBody(params),
                 body
         );
-        RequestExecutor.getInstance().subscribe(observable, new ResultSubscriber() {
-
-            @Override
-            public void onSuccess(String response) {
-                // With no listener, the response is not parsed at all.
-                if (AvatarUploader.this.listener != null) {
-                    try {
-                        List<String> fileNames = new LinkedList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getJSONArray throws when fileName is missing or is not an array; the
-                        // throw ends in the catch and is reported as failure. An empty array gives
-                        // an empty list to onUploadSuccess.
-                        JSONArray jsonArray = jsonObject.getJSONArray("fileName");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                fileNames.add(jsonArray.getString(i));
-                            }
-                        }
-                        AvatarUploader.this.listener.onUploadSuccess(fileNames);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AvatarUploader.this.listener.onUploadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // The base subscriber's own start handling runs before the listener hears
-                // onUploadStart.
-                super.onStart();
-                if (AvatarUploader.this.listener != null) {
-                    AvatarUploader.this.listener.onUploadStart();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // The base class handles the error first; the listener then gets only a bare
-                // failure, without the Throwable.
-                super.onFailure(e);
-                if (AvatarUploader.this.listener != null) {
-                    AvatarUploader.this.listener.onUploadFailed();
-                }
-            }
-        });
+        RequestExecutor.getInstance().subscribe(observable, new UploadSubscriber(listener));
     }
 
     /**
      * The listener is told when the upload starts, then gets either the file names returned by the
-     * server or a failure. A success callback that throws is followed by a failure.
+     * server or a failure. A success callback that throws is followed by a failure. A listener
+     * hears only about the upload it was passed with.
      */
     public interface UploadListener {
         void onUploadStart();
@@ -113,4 +63,61 @@
 
         void onUploadFailed();
     }
+
+    /**
+     * Reports one upload to the listener passed with that upload. The listener is fixed for the
+     * lifetime of the upload; null silences this upload's callbacks only.
+     */
+    private static class UploadSubscriber extends ResultSubscriber {
+
+        private final UploadListener listener;
+
+        UploadSubscriber(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // With no listener, the response is not parsed at all.
+            if (listener != null) {
+                try {
+                    List<String> fileNames = new LinkedList<>();
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getJSONArray throws when fileName is missing or is not an array; the
+                    // throw ends in the catch and is reported as failure. An empty array gives
+                    // an empty list to onUploadSuccess.
+                    JSONArray jsonArray = jsonObject.getJSONArray("fileName");
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            fileNames.add(jsonArray.getString(i));
+                        }
+                    }
+                    listener.onUploadSuccess(fileNames);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onUploadFailed();
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // The base subscriber's own start handling runs before the listener hears
+            // onUploadStart.
+            super.onStart();
+            if (listener != null) {
+                listener.onUploadStart();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The base class handles the error first; the listener then gets only a bare
+            // failure, without the Throwable.
+            super.onFailure(e);
+            if (listener != null) {
+                listener.onUploadFailed();
+            }
+        }
+    }
 }
